A SignedRequest is Serializable, but whether it can actually be written depends on which List implementation the caller hands to setResources. A sublist, or an unmodifiable wrapper around one, makes the whole write fail with NotSerializableException, although the entries themselves may be fine. Any list of serializable entries should survive being written and read back, in order. When the caller's list cannot be written, getting a plain ArrayList after reading is acceptable. Lists that already serialize must keep their type, the live bean must keep sharing the caller's list, and existing serialized data must stay readable.

SignedRequest promises serialization through its interface, but the promise has a condition attached. The comment on setResources says it outright: the list object passed in must itself be Serializable, or the write fails with NotSerializableException. The bean keeps the caller's list by reference, and default serialization writes whatever object sits in the field, so an implementation detail of the caller's list decides whether the bean can be stored at all.

That condition is easy to break without noticing, because setResources takes the List interface and the compiler has nothing to object to. The failure also surfaces far from its cause: the setter accepts the list quietly, and the exception appears only when something later writes the bean.

A concrete input makes this plain. Suppose an ArrayList holds entries a, b and c, and the caller passes its subList(0, 2). The view that ArrayList returns is not Serializable, so today writing the bean throws NotSerializableException, even if a and b are perfectly writable. What I want is for the write to succeed and for the restored bean to hold an ArrayList with a and b in that order, while the original bean still returns the very same view from getResources.

The obvious remedy is to copy the list in setResources, and I reject it. The documented contract is that later edits to the caller's list show through the bean, and that getResources returns the same object that was set. The program relies on sharing at the getter too: it sets a fresh ArrayList and then adds an entry through the resources property before setting the expiration. Any copying therefore belongs at the moment of writing, where the live object is not affected.

A private writeObject method is the standard place for that. It uses putFields to write expiration and resources under their existing names, and substitutes a copy for the list only when it has to. It never assigns to the field, so writing a bean leaves it exactly as it was. I prefer this to swapping the field temporarily around defaultWriteObject, which would expose a different list to anyone reading the bean meanwhile.

I also don't want to copy unconditionally, though it would be shorter. A LinkedList set on the bean comes back today as a LinkedList, and an unmodifiable wrapper around an ArrayList comes back unmodifiable. Turning both into ArrayList would alter results that work now. It would also lose identity when the same serializable list is referenced elsewhere in the same object graph. So a list that can be written goes out as itself, and only one that cannot is replaced.

Deciding which is which takes more than an instanceof check. Collections.unmodifiableList returns a Serializable wrapper whatever it wraps, so unmodifiableList(list.subList(0, 2)) passes the check and then fails on the view inside. That combination is quite natural for a caller who wants to hand over part of a list safely. If I test only the outermost type, the bean still fails for it, with the same exception as before.

To cover it I try the list out on a throwaway ObjectOutputStream first. The trial has to run on a separate stream, because a NotSerializableException in the middle of the real one leaves that stream damaged and there is no clean way to retry on it. If the trial throws that exception, the list is copied; if it succeeds, the list is used unchanged. For the wrapped view, the restored bean holds a plain ArrayList of a and b, which means the unmodifiable quality is lost in that one case. I think that is a fair price where the present outcome is no data at all, and the comment on setResources should say so.

The trial should judge the list and not its entries. It replaces each ResourceBean with null as it goes, so its buffer stays small and no entry's contents are written twice. It also keeps the meaning right: if an entry cannot be serialized, copying the list doesn't help, and the real write still throws NotSerializableException for that entry just as it does now. Hiding that would mean dropping data silently.

Two cases skip the trial altogether. A list that isn't Serializable is bound to fail, so it goes straight to the copy. A list whose class is exactly ArrayList is known to be writable, and since that is what the program puts there, the usual path costs only a few checks. The comparison has to be on the exact class, because a subclass may carry fields of its own that don't serialize. Null never reaches any of this: it is written as null and read back as null, so an unset list stays distinct from an empty one.

Only NotSerializableException leads to a copy. Other failures, such as an IOException thrown by a list's own serialization code or a ConcurrentModificationException from a view whose backing list has changed, pass through to the caller. They signal different problems, and treating them as a reason to copy would mask them. I settle the list before calling putFields, so these failures occur before any field value is written.

Stored data needs care. The class declares no serialVersionUID, so the runtime computes one, and that computation counts non-private methods and the presence of a static initializer. Everything I add to the class is therefore private, and the field name constants are compile-time strings that need no initializer. Declaring serialPersistentFields would bring in such an initializer, so I avoid it. For the same reason the helper class must not reach into private members of the bean, because older compilers generate non-private accessors for that. With these limits the computed value stays the same, and data written before remains readable.

No matching readObject is needed. The field names and types in the stream are the ones default reading expects, and a reader without this behaviour can also consume the new output, since a custom writeObject that writes only the fields is compatible with default reading. The one new coupling is that the names passed to putFields must match the fields, so the constants sit next to the fields with a comment. The descriptions that say the list is never copied, or that it must itself be Serializable, have to be corrected as well.

Tests should round-trip a bean through byte arrays with a null list, an empty ArrayList, a LinkedList, a sublist, and an unmodifiable wrapper around a sublist. They should check entry order and the restored list type: LinkedList stays LinkedList, while both sublist cases become ArrayList. They should also assert that getResources on the original returns the identical object after writing, and that the computed serialVersionUID from ObjectStreamClass matches the value taken beforehand. ResourceBean is probably Serializable already, but that still has to be checked, because every non-empty case depends on it.

@@ -1,23 +1,40 @@
 /*
  * Serializable bean that pairs an expiration string with a list of ResourceBean entries, each
  * carrying an object key. Both fields are plain stored values: setters assign and getters return.
- * The expiration is never parsed and the list is never copied, so the bean and its callers share
- * one list instance.
+ * The expiration is never parsed, and neither setter nor getter copies the list, so the bean and
+ * its callers share one list instance. Only Java serialization may copy: a list that cannot be
+ * written as it stands goes into the stream as a plain ArrayList of the same entries, and the
+ * bean itself is left untouched.
  */
 package com.tuya.smart.iot.preview.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
 
 public class SignedRequest implements Serializable {
+    /**
+     * Names under which writeObject stores the two fields. They must equal the names of the fields
+     * declared below, because default deserialization matches them by name.
+     */
+    private static final String FIELD_EXPIRATION = "expiration";
+    private static final String FIELD_RESOURCES = "resources";
+
     /**
      * Kept as raw text. Nothing here parses or checks it, so any format passes through, including
      * empty or null.
      */
     private String expiration;
     /**
+     * May hold any List implementation, including one that is not Serializable; writeObject deals
+     * with that when the bean is written.
+     *
      * Null until setResources is called. Callers iterating getResources must handle null as well
      * as an empty list.
      */
@@ -29,7 +46,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this bean. After setResources(list), getResources() returns that same object.
+     * changes this bean. After setResources(list), getResources() returns that same object. On a
+     * deserialized bean the list is of the type that was set, or an ArrayList if that one could
+     * not be written.
      */
     public List<ResourceBean> getResources() {
         List<ResourceBean> resources = this.resources;
@@ -56,7 +75,11 @@
 
     /**
      * Keeps the caller's list by reference, so later edits the caller makes to that list show
-     * through getResources. For this bean to serialize, the list object passed in must itself be
+     * through getResources.
+     *
+     * The list object need not be Serializable. If it is not, or if it wraps a list that is not,
+     * the serialized form holds an ArrayList with the same entries in the same order; a read-only
+     * view therefore comes back modifiable in that case. The entries themselves must still be
      * Serializable, or serialization fails with NotSerializableException.
      */
     public void setResources(List<ResourceBean> resources) {
@@ -179,4 +202,70 @@
         Tracer.begin();
         Tracer.begin();
     }
+
+    /**
+     * Java serialization hook. Writes the same two fields that default serialization writes, so
+     * default deserialization reads the result and no readObject is needed. The one difference is
+     * that a list which cannot be written is replaced in the stream by a copy.
+     *
+     * This method and its helpers must stay private. The class declares no serialVersionUID, and
+     * the computed one depends on the non-private methods and on any static initializer.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Settled first, so that a failure here happens before any field value is written.
+        List<ResourceBean> writable = toWritableList(resources);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(FIELD_EXPIRATION, expiration);
+        fields.put(FIELD_RESOURCES, writable);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the given list itself when it can be written, null included, and otherwise an
+     * ArrayList with the same entries.
+     */
+    private static List<ResourceBean> toWritableList(List<ResourceBean> source)
+            throws IOException {
+        if (source == null || canBeWritten(source)) {
+            return source;
+        }
+        return new ArrayList<ResourceBean>(source);
+    }
+
+    /**
+     * Tells whether the list object, leaving its entries aside, can be serialized. Being
+     * Serializable is not enough: an unmodifiable wrapper is Serializable even around a sublist
+     * that is not, so anything but a plain ArrayList is tried out on a throwaway stream.
+     */
+    private static boolean canBeWritten(List<ResourceBean> source) throws IOException {
+        if (!(source instanceof Serializable)) {
+            return false;
+        }
+        // Exact class only: a subclass may add fields of its own that do not serialize.
+        if (source.getClass() == ArrayList.class) {
+            return true;
+        }
+        try {
+            new ListProbe().writeObject(source);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throwaway stream for canBeWritten. It writes null in place of every entry, so only the list
+     * structure is tried and an unserializable entry is left for the real stream to report.
+     */
+    private static final class ListProbe extends ObjectOutputStream {
+        ListProbe() throws IOException {
+            super(new ByteArrayOutputStream());
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) {
+            return obj instanceof ResourceBean ? null : obj;
+        }
+    }
 }
